The ad pager in the home header turns its pages every 4 seconds whatever else is going on. It can turn while a user is dragging a page, it keeps turning when the screen is no longer visible, and it goes on after new data leaves only one ad. It also starts before the view is on screen, so a header that is never shown keeps its timer alive forever. Automatic turning should happen only while the header's window is visible, there are several ads and nobody is dragging. After a drag or new data, the current page should get its full 4 seconds.

The carousel today is a plain thread. When initViewPage first sees more than one page, it builds carouselTask, wraps it in carouselThread and starts it at once. The loop sleeps 4000 ms, posts a runnable that moves vp_home_msg one item forward, and repeats until an interrupt lands in the sleep. The only thing that interrupts it is onDetachedFromWindow, and the only thing that brings it back is onAttachedToWindow.

So the timer knows about one fact, whether the view is leaving or joining a window. Everything else that should matter is ignored. onPageScrollStateChanged is empty, so a user's drag never reaches the timer. The isFinishing check covers an Activity that is closing, but one that is merely stopped behind another screen is not finishing, and its view stays attached, so the pages keep turning where nobody sees them.

The page count is also only consulted once. The condition is !isViewPageInited && size > 1, and after the first success the flag is true for the life of the view. If a later call arrives with a single page, the block is skipped and the thread that is already running is left alone. ExamHomeFragment passes its list to setData, and a refresh with fewer ads is probably an ordinary event there.

Then there is the start itself. Nothing in initViewPage asks whether the view is in a window. MainTabsTest constructs a HomeTopView directly and calls setData on it, which is exactly the case where this hurts: with several ads the thread starts, and if the view is never added to a window, onDetachedFromWindow never comes and the loop holds the view and its Activity indefinitely.

I want one rule in one place: the carousel runs when there are several pages, the window is visible and the pager is not being dragged. Three private booleans hold those facts, and updateCarousel compares the rule with carouselThread, starting a thread if one is missing and stopping it if it should not be there. Each callback then just records its fact and calls updateCarousel, so the order in which callbacks arrive does not matter.

The tempting alternative is to drop the thread and use postDelayed on the view, since all the real work happens on the UI thread anyway. I would choose that in a new class, but carouselTask and carouselThread are public fields, and other code may read them. Keeping a real thread in carouselThread, with null meaning stopped, preserves what those names mean today. The cost is a new short-lived thread after each drag, which is tolerable at the pace of a human finger.

For visibility I use onWindowVisibilityChanged in place of onAttachedToWindow. The framework calls it as part of attaching to a visible window, and again when the window is hidden or shown, so it covers the old restart as well as the stopped Activity. I take the value from the argument rather than asking getWindowVisibility, because during detach that query can still report the old state. A dialog in front leaves the window visible, so the pages go on turning behind it, which seems right.

onDetachedFromWindow stays as a backstop and marks the window as not visible. Both callbacks also clear the dragging fact when the window goes away. If the view is removed in the middle of a drag, the pager may never report the end of that drag, and a stale true would keep the carousel silent after the view returns.

For drags I rely on ViewPager's scroll state. SCROLL_STATE_DRAGGING stops the thread, and any other state allows it again, so counting restarts as the page begins to settle after release. An automatic turn also reports settling and idle, but carouselThread is already set by then, so updateCarousel does nothing and the rhythm is not disturbed. A finger that rests without moving is not a drag to ViewPager, and I leave that case alone.

Take a drag that starts 3.5 seconds after the thread and ends at 6 seconds. With the present lines the tick at 4 seconds calls setCurrentItem in the middle of the gesture and pulls the page away from the finger, and the next one comes at 8 seconds, only 2 seconds after release. With the new lines the thread is interrupted at 3.5, a fresh one starts at 6, and the next turn comes at about 10 seconds.

Now take setData with three ads followed by setData with one. Today the second call has size 1, the condition is false, and the old thread still asks for getCurrentItem() + 1 every 4 seconds. Afterwards hasSeveralPages becomes false, stopCarousel interrupts the thread and carouselThread is null. If a third call brings three ads again, the flag is still true and the existing carouselTask is reused, but the carousel starts again because the rule now holds.

There is a small race to close. A tick may already be queued on the UI thread when a drag or new data stops the timer, and interrupting the thread cannot recall it. I pass the posting thread along and turn the page only if it is still carouselThread. That field is read and written on the UI thread as long as setData is called there, which view code requires anyway, so a simple comparison is enough. The isFinishing check and the catch around posting stay as they are.

When new data arrives while the carousel is running, initViewPage stops it before applying the rule. Without that, a list arriving 3 seconds into an interval would show its page for just 1 second before moving on. With size above 1 and a visible window, the next turn is now always a full interval away. The comment in setData has to follow, since a call may now start a replacement timer, although two are never active together.

Tests should pin the rule through carouselThread: null after setData on a view that is not in a window, non-null once a window is visible, null again when it is hidden, and null after a refresh to one page. A scroll state of dragging should clear it and settling should bring it back, and removing the view during a drag and adding it again should still restart it. One thing to check is whether MainTabsTest expects a running thread straight after setData; if it does, the view has to be put in a visible window first, because starting early is precisely the behaviour being given up.

@@ -2,10 +2,10 @@
  * Shows a home-page header built from a list of HomeInfoEntry items: setData hands the list to
  * showHomeInfoData, which sorts it by type and fills the ad ViewPager and the icon GridView.
  * Horizontal entries are only counted and logged. For the ViewPager, initViewPage builds one dot
- * per page and keeps the dot in step with scrolling. It can also start a background thread that
- * advances the pager every 4 seconds through the Activity's UI thread. carouselTask and
- * carouselThread are shared with the window attach and detach callbacks, which restart and stop
- * that thread.
+ * per page and keeps the dot in step with scrolling. A background thread advances the pager every
+ * 4 seconds through the Activity's UI thread, but only while there are several pages, the window
+ * is visible and the user is not dragging. updateCarousel holds that rule; initViewPage, the page
+ * listener and the window callbacks call it whenever one of the three facts changes.
  */
 package com.xys.assistant.view;
 
@@ -38,6 +38,7 @@
  */
 public class HomeTopView extends LinearLayout {
     public static final String TAG = HomeTopView.class.getSimpleName();
+    private static final long CAROUSEL_INTERVAL = 4000;//轮播间隔，毫秒
     public Context mContext;
     public Activity activity;
     public ListView lv_home_topic;
@@ -47,7 +48,11 @@
     public LinearLayout ll_home_point;
     public boolean isViewPageInited = false;//是否已经初始化viewpage
     public Runnable carouselTask;//定时轮播的任务
-    public Thread carouselThread;//定时轮播的线程，移出窗口时停止，再加入时重新开始
+    public Thread carouselThread;//定时轮播的线程，为null表示轮播已停止
+    private boolean hasSeveralPages = false;//当前数据是否大于一页
+    private boolean windowVisible = false;//所在窗口是否可见
+    private boolean pagerDragging = false;//用户是否正在拖动viewpage
+
     public HomeTopView(Context context) {
         super(context);
         init(context);
@@ -86,8 +91,7 @@
 
     /**
      * Builds one indicator dot per page and installs the page listener. The auto-advance task is
-     * made at most once per view instance; its thread stops when the view leaves its window and
-     * starts again when the view comes back.
+     * made at most once per view instance; whether a thread runs it is decided by updateCarousel.
      */
     private void initViewPage(final int size) {
         // The old dots are always removed; new ones are built only when there is more than one
@@ -138,71 +142,111 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the carousel; letting go starts a fresh interval. The states of an
+                // automatic page change leave a running carousel as it is.
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateCarousel();
             }
         });
-        // The flag makes repeated setData calls reuse the one timer task instead of starting
+        // The flag makes repeated setData calls reuse the one timer task instead of building
         // another.
         if (!isViewPageInited && size > 1) {//没有初始化过、数量大于一条才轮播
             isViewPageInited = true;
-            //定时轮播
-            carouselTask = new Runnable() {
-                @Override
-                public void run() {
-                    // The loop ends only when the sleep is interrupted, which happens when
-                    // onDetachedFromWindow interrupts the thread.
-                    while (true) {
-                        try {
-                            Thread.sleep(4000);
-                        } catch (InterruptedException e) {
-                            return;//视图已移出窗口，停止轮播
+            carouselTask = createCarouselTask();
+        }
+        hasSeveralPages = size > 1;
+        // Stopping first gives the new data a full interval before the next page change.
+        stopCarousel();
+        updateCarousel();
+    }
+
+    /**
+     * 定时轮播的任务
+     */
+    private Runnable createCarouselTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Thread timer = Thread.currentThread();
+                // The loop ends only when stopCarousel interrupts the thread.
+                while (true) {
+                    try {
+                        Thread.sleep(CAROUSEL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;//轮播已停止
+                    }
+                    try {
+                        // While the Activity is finishing, no page change is posted, but the
+                        // loop keeps sleeping until it is interrupted.
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    showNextPage(timer);
+                                }
+                            });
                         }
-                        try {
-                            // While the Activity is finishing, no page change is posted, but the
-                            // loop keeps sleeping until it is interrupted.
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Each tick moves one page forward from the current page,
-                                        // on the UI thread as ViewPager requires.
-                                        vp_home_msg.setCurrentItem(vp_home_msg.getCurrentItem() + 1);
-
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-
-                        }
+                    } catch (Exception e) {
+
                     }
                 }
-            };
-            // The thread starts at once, and the first page change comes 4 seconds later.
+            }
+        };
+    }
+
+    /**
+     * Moves one page forward, on the UI thread as ViewPager requires. A tick that was still queued
+     * when its timer was stopped is dropped.
+     */
+    private void showNextPage(Thread timer) {
+        if (timer == carouselThread) {
+            vp_home_msg.setCurrentItem(vp_home_msg.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * 根据当前状态开始或停止轮播
+     */
+    private void updateCarousel() {
+        if (!hasSeveralPages || !windowVisible || pagerDragging) {
+            stopCarousel();
+        } else if (carouselThread == null) {
+            // The first page change comes one interval after the start.
             carouselThread = new Thread(carouselTask);
             carouselThread.start();
         }
     }
 
+    private void stopCarousel() {
+        if (carouselThread != null) {
+            carouselThread.interrupt();
+            // Clearing the field is what lets updateCarousel tell that the carousel is stopped.
+            carouselThread = null;
+        }
+    }
+
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The carousel stopped on detach starts again once the view is back in a window.
-        if (carouselTask != null && carouselThread == null) {
-            carouselThread = new Thread(carouselTask);
-            carouselThread.start();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached to a visible window.
+        setWindowVisible(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The timer thread would otherwise keep this view and its Activity referenced forever.
-        if (carouselThread != null) {
-            carouselThread.interrupt();
-            // Clearing the field is what lets onAttachedToWindow tell that the carousel must be
-            // started again.
-            carouselThread = null;
-        }
+        setWindowVisible(false);
+    }
+
+    private void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if (!visible) {
+            // The end of a drag may never be reported once the window is gone.
+            pagerDragging = false;
+        }
+        updateCarousel();
     }
 
     /**
@@ -277,8 +321,8 @@
      *
      */
     public void setData(List<HomeInfoEntry> homeInfo) {
-        // setData may be called again; each call rebuilds the adapters and dots, but it never
-        // starts a second timer.
+        // setData may be called again; each call rebuilds the adapters and dots. New pages restart
+        // the carousel interval, and two timers are never active together.
         showHomeInfoData(homeInfo);
 
     }
